The account login form stays fully editable and clickable while a login request is pending. Tapping the login button twice sends two login requests. If the user edits the user name before the reply arrives, the name saved for autocomplete afterwards is the edited text, not the one that actually logged in. The QQ and WeChat buttons can also start a second sign-in in the meantime.

The fields and all login buttons should be locked while an account login is pending. They should unlock again if the login is refused or fails, so the user can retry.

When the login button is tapped, doLogin reads and trims the user name. If the name is empty it shows a toast. Otherwise it sends a REQUEST_LOGIN RequestTask with the name, the trimmed password and the utype. Nothing changes on screen while the request is in flight. The button stays clickable, both text fields stay editable, and the QQ and WeChat buttons stay live.

That causes two concrete problems. First, each further tap on the button runs doLogin again, so impatient users fire several identical login requests. Second, onSuccess for REQUEST_LOGIN calls saveUserName, and saveUserName reads userNameInput at that moment rather than the name that was sent. Say nothing is stored and the user submits "alice". Before the reply arrives, they change the field to "alicex". The server accepts alice, and saveUserName appends "alicex", so "alicex" becomes the stored autocomplete entry for an account that was never used. With the form locked from submission until the reply, the field still reads "alice" when saveUserName runs, and "alice" is what gets stored.

I considered two narrower fixes. One is to remember the submitted name in doLogin and have saveUserName use it. That would fix the autocomplete list, but it leaves the duplicate taps and the editable form, which looks as if editing still matters. The other is to disable only the login button. That stops repeated taps but not the edit. Locking the whole form is the user-facing fix: it shows plainly that a login is under way, and it removes both problems at once. I put the locking into one small private helper. It enables or disables the login button, both inputs, and the QQ and WeChat buttons together, so the lock and the unlock can never drift apart. The login button is currently only looked up to attach the click listener, so I keep it in a View field; setEnabled is all it needs.

The lock is taken in doLogin only after the empty-name check passes, just before the request is sent. An empty name still only produces the toast and leaves everything usable. Disabled views do not deliver clicks, so a second tap simply does nothing.

The unlock has to happen on every path where the screen stays open. In onSuccess, a zero resultCode for REQUEST_LOGIN still sets STATE_LOGGED_IN, saves the name and finishes, so no unlock is needed there. A non-zero resultCode is where the server refused the login. Today the activity leaves that case to the base class and stays open, so I add an else branch that unlocks the form when the request was REQUEST_LOGIN. I also extend the comment above that block to mention it. In onFailure, both the network toast and the server toast still appear as they do now, and afterwards the form is unlocked. I do this for any requestId. For QQ or WeChat requests the form was never locked, so setting it enabled is harmless there.

Some edge cases. The QQ and WeChat buttons are hidden for userTypes other than 1. Disabling a hidden view changes nothing visible, so the helper can treat them the same in every case. The QQ and WeChat flows themselves are untouched: they never take the lock, and their success paths still set STATE_QQ or STATE_WECHAT and finish. The register, forgot-password, home and back actions stay available during a pending login, which seems right, since leaving the screen is always allowed.

Nothing that other code relies on changes. The STATE_* constants, the REQUEST_* ids, the QqLoginListener type that QqUserInfoListener holds, and the constructors used by LoginAuthListener and the focus listeners all keep their shapes. The stored user_name_str format is unchanged as well. The existing test that expects STATE_LOGGED_IN after a successful account login should still pass.

A test should cover four cases. After doLogin with a non-empty name, the login button, both inputs and the QQ and WeChat buttons report disabled. A REQUEST_LOGIN result with a non-zero resultCode re-enables all of them, and so does a call to onFailure. With an empty name, nothing is disabled and no request is sent. It is also worth checking that a success after a locked submission stores exactly the submitted name in user_name_str.

@@ -70,6 +70,10 @@
     private StringBuilder savedUserNamesBuilder;
     private ArrayAdapter<String> userNameAdapter;
 
+    /**
+     * Disabled together with the fields while an account login is pending.
+     */
+    private View loginButton;
     private LinearLayout qqLoginButton;
     private LinearLayout wechatLoginButton;
 
@@ -91,7 +95,8 @@
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.home_left).setVisibility(View.GONE);
 
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
         qqLoginButton = (LinearLayout) findViewById(R.id.bt_login_qq);
         qqLoginButton.setOnClickListener(this);
         wechatLoginButton = (LinearLayout) findViewById(R.id.bt_login_wechat);
@@ -207,7 +212,7 @@
     public void onSuccess(Result result) {
         super.onSuccess(result);
         // Only a zero resultCode sets the login state and closes; other results are left to the
-        // base class.
+        // base class, and a refused account login unlocks the form again.
         if (result.data.resultCode == 0) {
             switch (result.requestId) {
                 case REQUEST_LOGIN:
@@ -227,6 +232,9 @@
                 default:
                 break;
             }
+        } else if (result.requestId == REQUEST_LOGIN) {
+            // The server refused the login, so the form is handed back for another try.
+            setLoginFormEnabled(true);
         }
     }
 
@@ -262,6 +270,8 @@
         } else {
             ToastUtils.showToast("链接服务器失败");
         }
+        // Whatever failed, the form is unlocked again so the user can retry.
+        setLoginFormEnabled(true);
     }
 
     private void doLogin() {
@@ -272,9 +282,24 @@
             ToastUtils.showToastResId(R.string.toast_name_null);
         } else {
             String pwd = passwordInput.getText().toString().trim();
+            // Locked until the reply arrives: no second request, and the name saved on success
+            // is the one that was sent.
+            setLoginFormEnabled(false);
             new RequestTask(REQUEST_LOGIN, ApiUrls.LOGIN, RequestTask.MODE_SESSION, this)
                     .executeTask("identity", userName, "password", pwd, "utype", "" + userType);
         }
+    }
+
+    /**
+     * Locks or unlocks the account fields and every login button together, so no other login
+     * can start and the typed credentials cannot change while a request is pending.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        wechatLoginButton.setEnabled(enabled);
     }
 
     private void loginWithQq() {
